The check button on commission rows always opens the order detail screen straight from the adapter. A host screen has no way to step in: it cannot show a different screen, check something first, or refresh the row afterwards. Hosts should be able to supply their own handling for the check tap, and get the row's entry and position. Screens that supply nothing must keep today's behaviour: tapping opens the order detail with the log id.

Right now `convert` gives the `txt_order_check` view an anonymous `View.OnClickListener`. That listener always calls `mContext.startActivity` with an `Intent` for `OrderDetailActivity`, carrying the commission log id under the `"log_id"` extra. The header comment says this outright: the check button starts the activity directly, "so no listener is involved". The navigation target is fixed inside the adapter. A screen using this adapter can change the data it shows but not what a tap on the check button does. That matters whenever the host wants to open the order for result so it can reload commissions on return. It also matters when the host wants to route through some other flow. Today the only option would be to subclass the adapter and override `convert`.

I want an optional hook owned by the adapter. I'll add a nested `OnOrderCheckListener` interface with one method, `onOrderCheck(item, position)`. It returns a boolean: true means the host has handled the tap, false means the adapter should fall back to its own navigation. A `setOnOrderCheckListener` setter stores it, and passing null restores the default. The click handler asks the listener first and only starts `OrderDetailActivity` when there is no listener or it returns false.

The base class has its own child-click mechanism, which I could use instead by registering the view id with `addOnClickListener` and leaving clicks to `setOnItemChildClickListener`. That would hand every click to the host and drop the built-in default. Existing screens construct the adapter and rely on the button working with no further setup, so that route would break them. It could also collide with a child-click listener the activity may already set for other purposes. A dedicated listener with a fallback keeps the current behaviour as the default and makes the override opt-in.

The position passed to the listener is `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, read at click time rather than bind time, so it stays correct after rows shift. If the row is already being removed, the adapter position is `NO_POSITION`, so the value comes out negative. I'll say so in the interface's doc comment rather than silently swallowing the tap. The host still receives the item, which is the `final` reference captured at bind time. To read the holder inside the anonymous class, the `helper` parameter of `convert` becomes `final`. The method signature is unchanged for the framework. The header comment has to be rewritten because "no listener is involved" stops being true.

Take a row whose log id is 12, shown in a list with no header. With no listener set, tapping the check button starts `OrderDetailActivity` with `log_id` 12, now and after the change. If the host registers a listener that returns true, tapping the same row calls `onOrderCheck(item, 0)` for the first row and starts nothing. If the listener returns false, the adapter still starts the detail screen with `log_id` 12. Visibility of the button and `view_tip` stays governed by `getCanViewOrder() == 1` exactly as before, so the hook only ever fires for rows that already show the button.

The existing caller only constructs the adapter with a layout and a list and never sets a listener, so it compiles unchanged and keeps the direct navigation. A test should pin down three things. First, with no listener a click produces an intent for `OrderDetailActivity` carrying the row's log id. Second, a listener returning true suppresses that intent and receives the clicked item and its header-adjusted position. Third, a listener returning false, or setting the listener back to null, brings the default navigation back.

@@ -1,8 +1,9 @@
 /*
  * Renders commission log entries. Each row shows a type label whose background depends on the log
  * type, the product title, the order status, a summary line, the log time and the commission
- * amount. Rows whose entry allows order viewing show a check button that starts
- * OrderDetailActivity directly from the adapter's context, so no listener is involved.
+ * amount. Rows whose entry allows order viewing show a check button. A host screen may register
+ * an OnOrderCheckListener to handle that button itself; when none is registered, or the listener
+ * declines the click, the adapter starts OrderDetailActivity from its own context.
  */
 package net.melvelin.mall.adapter;
 
@@ -26,8 +27,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Lets a host screen take over the check button of a commission row.
+     */
+    public interface OnOrderCheckListener {
+        /**
+         * @param item     the entry of the tapped row
+         * @param position the data position of the row, or a negative value if the row is being removed
+         * @return true if the click was handled, false to open OrderDetailActivity as usual
+         */
+        boolean onOrderCheck(SaleCommissionBean.ListBean item, int position);
+    }
+
+    private OnOrderCheckListener mOrderCheckListener;
+
+    /**
+     * Registers the handler for check button clicks; pass null to restore the default navigation.
+     */
+    public void setOnOrderCheckListener(@Nullable OnOrderCheckListener listener) {
+        mOrderCheckListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final SaleCommissionBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final SaleCommissionBean.ListBean item) {
         helper.setText(R.id.txt_commission_type, item.getLog().getTypeText());
         // Log type 1 gets the bg_1f857a_2 background, and any other type gets bg_f4333d_2.
         helper.setBackgroundRes(R.id.txt_commission_type, item.getLog().getType() == 1 ? R.drawable.bg_1f857a_2 : R.drawable.bg_f4333d_2);
@@ -48,7 +70,14 @@
         helper.getView(R.id.txt_order_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen receives the commission log id under the "log_id" extra.
+                // A registered listener gets the first chance to handle the click.
+                if (mOrderCheckListener != null) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (mOrderCheckListener.onOrderCheck(item, position)) {
+                        return;
+                    }
+                }
+                // By default the detail screen receives the commission log id under the "log_id" extra.
                 mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("log_id", item.getLog().getLogId()));
             }
         });
